The stories strip never tells the RecyclerView what changed. setData swaps the list silently and setNew_notwatch says outright that it does not notify, so the screen has to refresh the whole adapter, which reloads every thumbnail just to recolour one ring. The tap handler also uses the position captured at bind time, which goes stale once rows shift without being rebound. New data should update only the rows that were inserted, removed, moved or changed. A change in unwatched state should recolour only the affected rings. A tap should report the story's current position.

Today the adapter is a passive holder. setData copies the incoming stories into listinfo, stores the unwatched list by reference and stores the time, and then returns. It does not touch the adapter's observers. setNew_notwatch swaps the unwatched list and its own comment says rings change only when the caller refreshes the adapter. The screen that owns the strip calls setData and later setNew_notwatch, so it probably follows each call with a full notifyDataSetChanged. That rebinds every row. Each bind runs Images.show again, so a ring-colour change for one story reloads the image of every visible story.

The tap handler has a second weakness. It captures the bind-time position in the lambda, and the comment there admits this only matches listinfo while the list is unchanged. With a full refresh this never shows, because every row is rebound. Once the adapter sends fine-grained notifications, it matters. An insertion at the front shifts the existing rows without rebinding them, so their lambdas would still report the old indexes. The same holds for the transition name "story_" plus position set at bind time.

I want the adapter to say what changed. For setData, the natural tool is DiffUtil from the same recyclerview library the file already uses. I can compare the old listinfo with the new copy. Two entries are the same story when their uuids are equal. Their contents are the same when the image path matches and the ring state is unchanged. When only the ring state differs, getChangePayload returns a private ring payload. The payload-aware onBindViewHolder then only recolours the ring and leaves the image alone.

One alternative is to call notifyDataSetChanged inside setData. That is simpler but keeps the cost I am trying to remove: every image reloads on every update. Another is to rebuild the unwatched list as a set of uuids and drop the live reference. That would break the documented behaviour that the field sees the caller's later changes, and the owning screen may depend on it when it mutates its list and refreshes. So I keep list_not_watch live for bind-time colouring.

For diffing I also need the unwatched state the rows were last told about. I add a separate snapshot, a copy of the list taken on each setData or setNew_notwatch. It is a copy of the list of references, so a caller mutating its own list between calls does not erase the "before" state.

setNew_notwatch becomes a per-row comparison. For every story in listinfo, I check whether it is in the old snapshot and whether it is in the new list. Where the two answers differ, I call notifyItemChanged with the ring payload. I store the new list and snapshot before the loop, keeping the old snapshot in a local, so any rebind already sees the new list. The positions in listinfo are the adapter positions, because listinfo only changes through setData, which dispatches its diff.

The uuid scan moves into a static containsUuid helper that takes the list as a parameter. It keeps the same rule: an entry with a null uuid never matches, and a null list contains nothing, so every story shows as watched. isNotWatched becomes a one-line call to it against the live list. Colouring goes through a small bindRing helper so the full bind and the payload bind set the background the same way.

Identity in the diff needs care with null uuids. sameStory compares uuids when both are present. Otherwise it falls back to object identity, so two distinct stories without uuids are never merged into one row. sameImage compares image paths and treats two nulls as equal. Neither helper uses java.util.Objects, which keeps the file free of API-level questions.

The tap handler now reads holder.getAdapterPosition() when the tap happens and ignores the tap if that is NO_POSITION. Because moved or shifted rows are not rebound, the handler also resets the transition name to "story_" plus the current position just before calling the listener. The story screen builds its name from the position it receives, so the two stay aligned. listinfo and current_time are already read from the fields at tap time, so the list and position handed over now agree.

Example one: the adapter is empty and setData receives [A, B] with unwatched [B]. Today nothing is notified. Now the diff reports two insertions, and B binds with the accent ring. A later setNew_notwatch([A]) today changes nothing on screen until the caller refreshes. Now position 0 flips from watched to unwatched and position 1 flips back, so two ring-only updates go out and neither image reloads.

Example two: with [A, B] shown, setData receives [C, A, B] with the same unwatched list. Today a caller refresh rebinds all three rows. Now the diff reports one insertion at 0. A and B shift to positions 1 and 2 without a rebind, so their lambdas would still report 0 and 1 and their transition names would still read story_0 and story_1. With the tap-time position, tapping A reports 1 and A's image is renamed story_1 before the listener runs.

Callers will notice that setData and setNew_notwatch now notify on their own. A caller that still calls notifyDataSetChanged afterwards gets a redundant but harmless rebind. Existing calls keep their signatures. One edge case: if the caller mutates its unwatched list and then only refreshes, bind-time colouring still follows the live list. The snapshot used for the next diff may then lag. At worst that produces an extra or missing ring-only update, which the next full refresh corrects. The file header and the setNew_notwatch comment must be rewritten, and the stale-position comment in the bind disappears with the code it described.

Tests should pin several things down. A setData on an attached adapter should report two insertions for [A, B] on an empty adapter. setNew_notwatch should send ring payloads only to rows whose state flips, and nothing when the new list matches the snapshot. A ring-only rebind should leave the image view untouched. After inserting a story at the front, tapping a previously bound row should report its new index along with the matching transition name. The existing test that calls setData with two stories should still pass unchanged.

@@ -1,8 +1,10 @@
 /*
- * Shows stories in a horizontal strip. setData copies the stories and keeps the unwatched list and
- * time; setNew_notwatch replaces only the unwatched list. Each bind colours the ring by matching
- * uuids against the unwatched list and gives the image a transition name from its position. A tap
- * passes the adapter's own copy to the listener along with the other values.
+ * Shows stories in a horizontal strip. setData copies the stories, keeps the unwatched list and
+ * time, and notifies only the rows that were inserted, removed, moved or changed; setNew_notwatch
+ * replaces only the unwatched list and recolours just the rings whose state flipped. Each bind
+ * colours the ring by matching uuids against the unwatched list and gives the image a transition
+ * name from its position. A tap passes the adapter's own copy to the listener along with the
+ * tapped row's current position.
  */
 package garvidor.companyapp.training.Base_Partion.Main.adapter;
 
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.view.ViewCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -44,6 +47,15 @@
      * Passed through unchanged on each tap.
      */
     private long current_time;
+    /**
+     * Payload for a change that only flips the ring colour, so the image is not loaded again.
+     */
+    private static final Object PAYLOAD_RING = new Object();
+    /**
+     * Copy of the unwatched list as it was at the last setData or setNew_notwatch, used to find
+     * the rings that flip. The live list above still decides the colour at bind time.
+     */
+    private List<Obj_Story> ring_snapshot;
 
     public Adapter_Story(Context context, String type, OnStoryClickListener listener) {
         this.context = context;
@@ -57,24 +69,73 @@
     public void setData(List<Obj_Story> listinfo, List<Obj_Story> list_not_watch, long current_time) {
         // Copying means later changes to the caller's list do not shift positions here, and the
         // listener always gets an ArrayList.
-        this.listinfo = new ArrayList<>(listinfo);
+        final ArrayList<Obj_Story> oldList = this.listinfo;
+        final ArrayList<Obj_Story> newList = new ArrayList<>(listinfo);
+        final List<Obj_Story> oldRing = ring_snapshot;
+        final List<Obj_Story> newRing = copyOf(list_not_watch);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return sameStory(oldList.get(oldPos), newList.get(newPos));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                Obj_Story o = oldList.get(oldPos);
+                Obj_Story n = newList.get(newPos);
+                return sameImage(o, n) && containsUuid(oldRing, o) == containsUuid(newRing, n);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPos, int newPos) {
+                // Same image means only the ring differs, so the image need not be loaded again.
+                return sameImage(oldList.get(oldPos), newList.get(newPos)) ? PAYLOAD_RING : null;
+            }
+        });
+        this.listinfo = newList;
         this.list_not_watch = list_not_watch;
+        this.ring_snapshot = newRing;
         this.current_time = current_time;
-    }
-
-    /**
-     * Does not notify, so rings change only when the caller refreshes the adapter.
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Recolours only the rows whose ring state differs from the last known unwatched list; the
+     * images of those rows are not loaded again.
      */
     public void setNew_notwatch(List<Obj_Story> list_not_watch) {
+        List<Obj_Story> oldRing = ring_snapshot;
         this.list_not_watch = list_not_watch;
+        this.ring_snapshot = copyOf(list_not_watch);
+        for (int i = 0; i < listinfo.size(); i++) {
+            Obj_Story story = listinfo.get(i);
+            if (containsUuid(oldRing, story) != containsUuid(ring_snapshot, story)) {
+                notifyItemChanged(i, PAYLOAD_RING);
+            }
+        }
+    }
+
+    private boolean isNotWatched(Obj_Story story) {
+        return containsUuid(list_not_watch, story);
     }
 
     /**
      * Compares by uuid with a linear scan, so the cost is the list length for every bound story.
-     */
-    private boolean isNotWatched(Obj_Story story) {
-        if (list_not_watch == null) return false;
-        for (Obj_Story s : list_not_watch) {
+     * A null list contains nothing.
+     */
+    private static boolean containsUuid(List<Obj_Story> list, Obj_Story story) {
+        if (list == null) return false;
+        for (Obj_Story s : list) {
             // An unwatched entry with a null uuid never matches, so it leaves no story marked
             // unwatched.
             if (s.getUuid() != null && s.getUuid().equals(story.getUuid())) return true;
@@ -82,6 +143,20 @@
         return false;
     }
 
+    private static List<Obj_Story> copyOf(List<Obj_Story> list) {
+        return list == null ? null : new ArrayList<>(list);
+    }
+
+    private static boolean sameStory(Obj_Story a, Obj_Story b) {
+        // Stories without a uuid are only the same when they are the same object.
+        if (a.getUuid() == null || b.getUuid() == null) return a == b;
+        return a.getUuid().equals(b.getUuid());
+    }
+
+    private static boolean sameImage(Obj_Story a, Obj_Story b) {
+        return a.getImgPath() == null ? b.getImgPath() == null : a.getImgPath().equals(b.getImgPath());
+    }
+
     @Override
     public int getItemCount() {
         return listinfo.size();
@@ -93,17 +168,38 @@
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_story, parent, false));
     }
 
+    private void bindRing(ViewHolder holder, Obj_Story story) {
+        holder.flRing.setBackgroundResource(isNotWatched(story) ? R.color.colorAccent : R.color.story_watched);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only ring payloads are ever sent, so the image and click handler stay as bound.
+        bindRing(holder, listinfo.get(position));
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Obj_Story story = listinfo.get(position);
-        holder.flRing.setBackgroundResource(isNotWatched(story) ? R.color.colorAccent : R.color.story_watched);
+        bindRing(holder, story);
         // The name comes from the position, such as "story_3" for the fourth story, so the story
         // screen must build the same name from the position it is given.
         ViewCompat.setTransitionName(holder.ivStory, "story_" + position);
         Images.show(context, type, story.getImgPath(), R.drawable.ic_placholder, holder.ivStory);
-        // The position is the bind-time one captured in the lambda, so it matches listinfo only
-        // while the list is unchanged.
-        holder.flRing.setOnClickListener(v -> listener.onStoryClick(type, position, current_time, listinfo, holder.ivStory));
+        holder.flRing.setOnClickListener(v -> {
+            // The position is read at tap time, so rows shifted or moved by a later setData still
+            // hand the listener the index of this story in listinfo.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) return;
+            // Shifted and moved rows are not rebound, so the transition name is refreshed to
+            // match the position the story screen is given.
+            ViewCompat.setTransitionName(holder.ivStory, "story_" + current);
+            listener.onStoryClick(type, current, current_time, listinfo, holder.ivStory);
+        });
     }
 
     public interface OnStoryClickListener {
